The sticky header decoration gives no clue when it misbehaves. If it is created before the list has an adapter, it silently never hears about data changes, and when no header appears the draw pass just returns, whatever the reason. Header creation inside a draw pass is equally invisible.

Please warn about the missing adapter at construction. Also offer debug output, off by default and enabled through the platform's per-tag log level, that says why a header was skipped, whether it is pinned or pushed, and why a new one was bound. It must not repeat itself every frame, and drawing must stay unchanged.

The decoration has two kinds of silent failure. The first is in the `init` block, where `view.adapter?.registerAdapterDataObserver(adapterDataObserver)` does nothing if the adapter is null. The KDoc above it already says that data changes won't clear the cached header in that case, but a developer who gets the order wrong sees only a stale header on screen. The second is in `onDrawOver`, where several different conditions all end in a bare `?: return`, so a missing header looks the same whatever caused it.

The two failures deserve different treatment. Creating the decoration without an adapter is a setup mistake that happens at most once per instance, so I log it with `Log.w`, unconditionally. A skipped draw pass is often legitimate, for example when the list is empty, so it must not produce warnings. That belongs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be raised for one tag on a device without rebuilding the app. The tag is the class name, which has 22 characters and so fits the 23-character limit that older platform versions enforce.

The main difficulty is frequency. `onDrawOver` can run on every frame of a scroll, and a plain `Log.d` at each exit would bury the useful line under hundreds of copies. I therefore describe the end of a pass as a `DrawOutcome`, pair it with an adapter position, and write a line only when that pair differs from the last one written. A long pinned stretch costs one line, and so does a push, even though the pixel offset changes on each frame. I deliberately leave the offset out of the message, because including it would defeat the comparison.

Logging every pass at verbose level would be simpler and would need no state, but the reader would then have to do the filtering. Throttling by time is no better, because it could drop the one transition that matters. Comparing outcomes keeps every transition and nothing else. When debug logging is off, `traceOutcome` clears `lastOutcome`, so if somebody enables the tag while the app is running, the next pass reports the current state, even if it matches what was logged before the tag was switched off.

Each skip gets its own text: no child at the top padding, a top child without an adapter position, no adapter, no header at or before the top child, and no child crossing the header's bottom edge. The second read of the adapter, just before `getItemViewType`, keeps its bare return. The earlier check in the same pass has already reported a null adapter, so a separate outcome there would only describe the same condition twice.

The last skip is the least obvious one. The search for `boundChild` requires `rect.bottom > headerBottom && rect.top <= headerBottom`. With the header bottom at 100 and a last child spanning 40..100, the first comparison is 100 > 100, which is false, so there is no bound child and the header is not drawn. Today that pass ends without a trace. With the new code and the header at position 0, it logs "Draw pass: skipped, no child crosses the bottom edge of the header (position 0)". I leave the condition itself alone, since whether a short list should still show its header is a behaviour question.

Take a list with headers at 0 and 5, a header 60 tall and no top padding, scrolled from the top with the tag enabled. At present the log stays empty throughout. With the change, the first pass that needs a header reports that position 0 was bound because nothing was cached, then that it is pinned. When the top of item 5 reaches 60 or less while item 4 is still the top child, one line says that the header at position 0 is pushed up by the next header. At a top of 40 it is drawn at -20, with no further line. Once item 5 becomes the top child, a line says that position 5 was bound because the cached position was 0, and another that it is pinned.

The binding line is valuable because creating, binding, measuring and laying out a holder inside a draw pass is expensive. Caching is meant to make it rare, and a list that rebinds the same position over and over is hard to spot otherwise. `traceBinding` has to run before `stickyHeader` is overwritten, because it derives the cause from the old pair. A null pair means nothing was cached, a different position is named, and if the position matches then the type must be what changed. It also prints the laid-out size, so a header that measures to zero height is recognisable. This line needs no deduplication, since every binding is a separate event.

To report pinned against pushed, I evaluate `headerPredicate` for the bound child once, keep the result in `pushed`, and use it both for the trace and for the branch. The predicate comes from the caller and may not be cheap, so calling it a second time just for logging would be wrong. The existing branch keeps the same condition, so what is drawn does not change.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `lastOutcome` is declared below the `init` block. The constructor warning must therefore not go through `traceOutcome`, because anything it stored would be overwritten with null afterwards. It uses only `TAG`, which is a compile-time constant, so it is safe there.

Nothing that other classes rely on moves. `StickyHeaderObserver` and `StickyHeaderTouchListener` both take the decoration as a constructor parameter, and its own constructor and the public type of `stickyHeader` stay as they are. All the new members are private. The KDoc on the `init` block gains a mention of the warning, because the mistake it describes is no longer silent.

Tests probably need Robolectric or a device, since they involve a real `RecyclerView`. They should pin down that constructing the decoration without an adapter logs exactly one warning, and that constructing it with an adapter logs none. With the tag at debug level, two identical passes should produce one outcome line, and moving from pinned to pushed should add exactly one more. With the tag at its default level, drawing should log nothing at all.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +21,17 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * The observer is registered only if an adapter is already set. Attach the adapter before
-     * creating this decoration, or data changes won't clear the cached header.
+     * creating this decoration, or data changes won't clear the cached header. A warning is logged
+     * in that case.
      */
     init {
         val adapterDataObserver = StickyHeaderObserver(this)
-        view.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        val adapter = view.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Created before an adapter was set: data changes will not clear the cached header")
+        } else {
+            adapter.registerAdapterDataObserver(adapterDataObserver)
+        }
 
         val onLayoutChangeListener = StickyHeaderLayoutListener(this)
         view.addOnLayoutChangeListener(onLayoutChangeListener)
@@ -39,17 +46,70 @@
      */
     var stickyHeader: Pair<Int, RecyclerView.ViewHolder>? = null
     private val useLayerAlpha = false
+
+    /** How a draw pass ended, with the text that the log shows for it. */
+    private enum class DrawOutcome(val text: String) {
+        NO_TOP_CHILD("skipped, no child at the top padding"),
+        NO_CHILD_POSITION("skipped, the top child has no adapter position"),
+        NO_ADAPTER("skipped, the list has no adapter"),
+        NO_HEADER("skipped, no header at or before the top child"),
+        NO_BOUND_CHILD("skipped, no child crosses the bottom edge of the header"),
+        PUSHED("header pushed up by the next header"),
+        PINNED("header pinned at the top padding")
+    }
+
+    /**
+     * Last outcome written to the log, paired with its position. Draw passes can run on every
+     * frame, so only a change is logged.
+     */
+    private var lastOutcome: Pair<DrawOutcome, Int>? = null
+
+    /**
+     * Logs the [outcome] of a draw pass if it differs from the last one. The [position] is that of
+     * the top child for [DrawOutcome.NO_HEADER] and that of the header otherwise.
+     */
+    private fun traceOutcome(outcome: DrawOutcome, position: Int = RecyclerView.NO_POSITION) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last outcome, so the current one is logged once tracing is switched on.
+            lastOutcome = null
+            return
+        }
+        val current = outcome to position
+        if (current == lastOutcome) return
+        lastOutcome = current
+        val where = if (position == RecyclerView.NO_POSITION) "" else " (position $position)"
+        Log.d(TAG, "Draw pass: ${outcome.text}$where")
+    }
+
+    /** Logs a newly bound header and why the cached one did not fit. Call before caching it. */
+    private fun traceBinding(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cached = stickyHeader
+        val cause = when {
+            cached == null -> "nothing was cached"
+            cached.first != position -> "cached position was ${cached.first}"
+            else -> "cached type was ${cached.second.itemViewType}"
+        }
+        val size = "${holder.itemView.width}x${holder.itemView.height}"
+        Log.d(TAG, "Bound header at position $position, type ${holder.itemViewType}, size $size: $cause")
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 
     @Suppress("LongMethod", "UNCHECKED_CAST")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         // Find the child at the top of the list and use it.
-        val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat()) ?: return
+        val topChild = parent.findChildViewUnder(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            ?: return traceOutcome(DrawOutcome.NO_TOP_CHILD)
         // A child without an adapter position gives no anchor, so nothing is drawn this frame.
-        val topChildPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val topChildPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION }
+            ?: return traceOutcome(DrawOutcome.NO_CHILD_POSITION)
 
         // If there is no adapter the decoration mechanism has no use case.
-        parent.adapter ?: return
+        parent.adapter ?: return traceOutcome(DrawOutcome.NO_ADAPTER)
 
         // Track down the latest header.
         var headerPosition = topChildPosition
@@ -63,7 +123,8 @@
         }
 
         // If there is no header - stop here.
-        headerPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+        headerPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: return traceOutcome(DrawOutcome.NO_HEADER, topChildPosition)
         val adapter = parent.adapter ?: return
         val headerType = adapter.getItemViewType(headerPosition)
         // Reuse the cached view when position and type match. Otherwise create and bind a new
@@ -90,6 +151,7 @@
                         measure(childWidthSpec, childHeightSpec)
                         layout(0, 0, measuredWidth, measuredHeight)
                     }
+                    traceBinding(it, headerPosition)
                     // Caching lets later frames skip create and bind until the position or type
                     // changes or the adapter reports onChanged.
                     stickyHeader = headerPosition to it
@@ -109,10 +171,13 @@
                 // bottom edge. For example, with the header bottom at 100, a child spanning
                 // 80..160 qualifies.
                 rect.bottom > headerBottom && rect.top <= headerBottom
-            } ?: return
+            } ?: return traceOutcome(DrawOutcome.NO_BOUND_CHILD, headerPosition)
+
+        val pushed = headerPredicate(parent.getChildAdapterPosition(boundChild))
+        traceOutcome(if (pushed) DrawOutcome.PUSHED else DrawOutcome.PINNED, headerPosition)
 
         // Clip the area around the header to not display list items over it.
-        if (headerPredicate(parent.getChildAdapterPosition(boundChild))) {
+        if (pushed) {
             // The next header is pushing this one up: clip to the header's height at the top, then
             // shift it up by the overlap. For example, a header 60 tall with the next header's top
             // at 40 is drawn at -20.
